Every change of the typed text sends a suggestions query while the search view is shown, even for an empty field, a single letter or a few blanks. For sources where such short text matches nearly everything, that work is wasted and the list is noise. Let the owner of the filter choose how many characters, not counting surrounding blanks, must be typed before suggestions are queried. Below that number the list should become empty rather than keep suggestions for earlier text. Reject a negative number. With nothing configured, all text must still be queried as today.

Today the only thing that decides whether a query runs is the state of the search view: if both visibility checks give 0, performFiltering goes straight to querySuggestions with whatever text it has. A null constraint becomes the empty string and is queried like any other text. Nothing looks at how much was typed, so the first letter costs as much as a specific word and usually returns something far less useful.

The filter is the right place for the limit, because it holds both the text and the decision to query. The search field probably has a threshold of its own, but that governs when the field asks for filtering, not what the adapter still holds, and it does nothing for code that calls the filter directly. So I add a minimum query length to the filter, with a getter and a setter, starting at 0. A length is never below 0, so the default lets everything through, including null and empty text.

The awkward part is what a skipped query should produce. The obvious choice is to leave the cursor null, the outcome used for a hidden view or a failed query. But publishResults ignores null values and leaves the adapter's current cursor in place. Someone who types a long word and then deletes most of it would get a count of 0 while the adapter still held the rows for the long word. That is stale data, and the task asks for an empty list.

I could have publishResults recognise short text and hand null to changeCursor. That repeats the length decision on the publishing side, where the minimum may have been changed since the filtering ran, and it passes changeCursor a value this method never gives it now. An empty cursor avoids both. It is a non-null value different from the current cursor, so the existing condition in publishResults already accepts it, and the count comes from getCount like any other result.

For that cursor I use the platform's MatrixCursor with a single _id column and no rows. Cursor adapters conventionally look up _id when they receive a cursor, so leaving it out would be asking for trouble. The suggestions adapter probably looks up its other columns by name too; that lookup should be checked to tolerate a missing column, although with no rows there is nothing to bind.

Take a minimum of 3 with the rows for "pizza" in the adapter, and let the text shrink to "pi". Under the present lines "pi" is queried and whatever comes back is used. Under the new lines its length 2 is below 3, no query is made, the result has count 0 with an empty cursor as its values, and changeCursor replaces the old rows. Typing "pizza" again gives length 5, which is not below 3, so querySuggestions receives "pizza" exactly as now.

Blanks need a decision. The text "  p " has four characters, so a plain length test would let it past a minimum of 3 although only one letter was typed. I measure the trimmed text, which gives 1 and holds the query back. Trimming is used for measuring only: text that is long enough is passed on with its blanks intact, since changing what the source receives is a separate matter.

Filtering runs on a worker thread while the setter is most likely called from the main thread, so the field is volatile. A new minimum applies from the next filtering run and does not trigger one itself. A negative minimum has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as 0. The length check sits inside the visibility branch, so a hidden view still yields null values and keeps its current cursor, whatever the text length.

A test should pin down that with the default, null and "" both reach querySuggestions as the empty string; that with a minimum of 3, "pi" and "  p " make no query and publish an empty cursor over an existing one; that "piz", exactly at the limit, is queried; that a hidden view with short text leaves the cursor alone; and that -1 is rejected. The comment about null text also needs rewording, because such text is no longer always queried.

@@ -6,12 +6,40 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.provider.BaseColumns;
 import android.util.Log;
 import android.view.View;
 import android.widget.Filter;
 
 public final class SuggestionsFilter extends Filter {
+   // Columns of the empty cursor that stands for "text too short"; cursor adapters look up _id.
+   private static final String[] EMPTY_CURSOR_COLUMNS = {BaseColumns._ID};
+
    public CursorListAdapter adapter;
+
+   // Volatile because performFiltering reads it on the filtering thread.
+   private volatile int minimumQueryLength = 0;
+
+   public final int getMinimumQueryLength() {
+      return this.minimumQueryLength;
+   }
+
+   // Sets how many characters, not counting surrounding whitespace, the text needs before
+   // suggestions are queried. Shorter text empties the list. The default of 0 queries for any
+   // text. A new value applies from the next filtering run.
+   public final void setMinimumQueryLength(int length) {
+      if(length < 0) {
+         throw new IllegalArgumentException("Minimum query length must not be negative: " + length);
+      }
+
+      this.minimumQueryLength = length;
+   }
+
+   // Whitespace is left out of the measured length only; the query itself keeps it.
+   private boolean isTooShort(String query) {
+      return query.trim().length() < this.minimumQueryLength;
+   }
 
    @Override
    public final CharSequence convertResultToString(Object resultValue) {
@@ -23,7 +51,7 @@
       SearchSuggestionsAdapter suggestions = (SearchSuggestionsAdapter)this.adapter;
       View searchView = suggestions.searchView;
       String query;
-      // A null constraint is queried as the empty string.
+      // A null constraint is treated as the empty string.
       if(constraint == null) {
          query = "";
       } else {
@@ -34,7 +62,14 @@
       // only query while the search view is actually shown
       if(searchView.getVisibility() == 0 && searchView.getWindowVisibility() == 0) {
          try {
-            cursor = suggestions.querySuggestions(suggestions.searchable, query);
+            if(this.isTooShort(query)) {
+               // An empty cursor rather than null, so that publishResults replaces the
+               // suggestions left over from longer text.
+               cursor = new MatrixCursor(EMPTY_CURSOR_COLUMNS);
+            } else {
+               cursor = suggestions.querySuggestions(suggestions.searchable, query);
+            }
+
             if(cursor != null) {
                // Reading the count inside the try means a RuntimeException raised while counting
                // is caught and logged like one from the query.
@@ -49,7 +84,8 @@
       }
 
       FilterResults results = new FilterResults();
-      // A hidden view or a failed query yields count 0 and null values.
+      // A hidden view or a failed query yields count 0 and null values. Text that is too short
+      // yields count 0 and an empty cursor.
       if(cursor != null) {
          results.count = cursor.getCount();
          results.values = cursor;
@@ -67,6 +103,7 @@
       Cursor current = target.cursor;
       Object values = results.values;
       // Null values leave the current cursor in place, and the same cursor is not set again.
+      // The empty cursor for text that is too short does replace the current one.
       if(values != null && values != current) {
          target.changeCursor((Cursor)values);
       }
